The websocket message source is hard to read because its Rx pipelines and socket listener carry ceremony that does nothing. There are empty unsubscribe hooks and a step that wraps every bean in a one-item stream only to flatten it again. The dispatch subscriber is raw-typed and casts each item by hand, with overrides that only call super. The connect-error logging is written as empty if-branches followed by the real work. Please rewrite these spots in plain, typed form so the real flow stands out. Behaviour must not change: the same beans reach the queue and the callback, the same reconnects happen, and the same log events are posted.

The class runs two Rx pipelines and a socket listener. Several places in them are written in ways that hide what actually happens. None of this is a bug, but every reader has to work out that a block is a no-op before moving on. I want to remove that overhead while keeping each observable effect exactly where it is.

The first spot is the end of socketTransformer. After filter(nonNullFilter) and flatMap(msgEnricher) there is a doOnUnsubscribe with an anonymous Action0 whose call body is empty. The same empty hook appears in startHeartbeat, between the map that serialises HeartWs and subscribeOn(Schedulers.computation()). An empty Action0 registered with doOnUnsubscribe runs nothing. Dropping the operator leaves the chain with the same items, errors, completion and unsubscription. The only doOnUnsubscribe with a body is the one in reconnect, which clears the reconnecting flag. That one stays, so the Action0 import is still needed.

The second spot is pollTransformer. Today it flatMaps each incoming bean into an Observable.create whose OnSubscribe calls onNext(bean) and then onCompleted(). It then filters with nonNullFilter and calls publisher.offer in doOnNext. The inner observable emits exactly the bean it was given, synchronously and then completes, so the flatMap is an identity step that allocates an anonymous OnSubscribe and an inner observable per message. If I remove it, the filter and the doOnNext act on the same sequence in the same order. A bean A arriving from socketTransformer today becomes a one-element observable, is merged back as A, passes the filter and is offered once. After the change A passes the filter and is offered once, with no inner stream. An upstream error still travels straight to the WeakSubscriber in subscribePoll and triggers reconnect, as before.

I considered replacing the Observable.create with Observable.just(bean). That would be shorter, but it keeps a flatMap that has no purpose. The doc comment above pollTransformer says it wraps each bean in a one-item observable, so it has to change with the code. The new wording says that the transformer drops nulls and offers each remaining bean to publisher. It keeps the point that the offer is the useful work and the downstream items are incidental. The nonNullFilter stays because msgEnricher is a flatMap whose output I should not assume is free of nulls.

The third spot is the subscriber in dispatchMessages. It is declared as a raw WeakSubscriber. Its onNext(Object o) casts to PollMsgBean and forwards to a separate public onMessage method, which nothing outside the anonymous class can call. It also overrides onError and onCompleted only to call super. The raw type means the compiler cannot check that getMessageStream delivers PollMsgBean. getMessageStream returns Observable<PollMsgBean>, and onBackpressureDrop and observeOn keep that type, so a WeakSubscriber<PollMsgBean> fits the subscribe call directly. I fold the body of onMessage into a typed onNext(PollMsgBean bean). It keeps super.onNext(bean) first and then the guarded callback.onResult inside the same try/catch that logs through Logger2.error. The two pass-through overrides go, because inheriting the methods is identical to overriding them with only a super call.

The order inside onNext is worth keeping exactly. The base class's onNext runs before the callback today, and it still does. If the callback throws, say callback.onResult raises an IllegalStateException with message "x", the catch logs "x" today and still does. The subscription is not ended. A null message still logs "null", because the string concatenation stays as it is.

The fourth spot is in SocketListener. onTextMessage overrides WebSocketAdapter only to call super. Removing it leaves the adapter's default in place, which is what runs today. The class comment says text frames are consumed by the adapters that WebSocketTextOnSubscribe adds, and that remains true. SocketListener never handled text itself.

The fifth spot is onConnectError. After logging and calling reconnect, the method has an if with an empty body when websocket or exception is null. That is followed by an else-if with an empty body when the URI or the error is null. Only the final else builds a LoggerReq and posts it on EventBus. That is an inverted guard written as two empty branches. I turn it into one positive condition that requires all three checks to pass: ErrorUtils.isNull(websocket, exception), ErrorUtils.isNull(websocket.getURI()) and ErrorUtils.isNull(exception.getError()) must each be false, joined with short-circuit &&.

Short-circuiting is what keeps this safe. In the current code, websocket.getURI() is evaluated only when websocket and exception have passed the first check. exception.getError() is evaluated only when the URI check has passed, because of the || in the else-if. With && in the same order, getURI is called only after the first check succeeds, and getError only after the URI check succeeds. No call happens earlier than it does now, so a null websocket cannot cause a NullPointerException it would not cause today.

Two concrete cases confirm the logging behaviour. Suppose the socket and exception are present and the URI is present, but exception.getError() returns null. Today the else-if branch is taken, it is empty, and nothing is posted. With the new condition the third term is false and nothing is posted. Now suppose all four are present. Today the else branch posts a LoggerReq built from the URI host, the URI as a URL string and the error name. With the new condition every term is true and the same LoggerReq is posted. In both cases reconnect() has already been called beforehand, as it is today. The comment above reconnect() says the request is posted only when the socket, exception, URI and error are all present, and that stays accurate.

I am deliberately not converting the anonymous classes to lambdas. The module's Java language level is probably not guaranteed to support them, and the rest of the file uses anonymous classes throughout, so lambdas would break its style. I am also leaving the get-then-set on reconnecting in reconnect() alone. Replacing it with compareAndSet would change concurrency behaviour rather than tidy an idiom, so it belongs in its own decision.

Nothing public changes. getMessages, getMessageStream, disconnect, cancelAll, onComplete, setCallback, setRoom and observe keep their signatures. The constructor that the DI module calls with the enricher and the user session is untouched. The Subscriber import is still used by createSocketObservable and reconnect, and Func1 and Action1 are still used elsewhere, so no import becomes dead except as already noted. The connection URL, the Cookie header, the heartbeat payload and its 10 second cadence stay exactly as they are, so the server sees no difference.

A test for this should pin the behaviour that the cleanup must preserve. Pushing a non-null bean through pollTransformer should produce exactly one offer to the queue, with no duplicate and no loss. A null from upstream should produce no offer. An upstream error should still reach the poll subscriber's onError. On the dispatch side, a callback that throws should not end msgSubscription, and the next bean should still arrive.

For onConnectError, a test should drive the listener with a null websocket, with a present websocket but null URI, with a null error, and with everything present. It should assert that an event is posted only in the last case and that reconnect is attempted in all four.

@@ -144,35 +144,18 @@
                         }
                     })
                     .filter(nonNullFilter)
-                    .flatMap(msgEnricher)
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    });
+                    .flatMap(msgEnricher);
         }
     };
 
     /**
-     * Wraps each bean in a one-item observable and drops nulls. The useful work is the side effect
-     * of offering each bean to publisher.
+     * Drops nulls and offers each remaining bean to publisher. The beans are passed on downstream
+     * as well, but the useful work is the side effect of the offer.
      */
     private Observable.Transformer<PollMsgBean, PollMsgBean> pollTransformer = new Observable.Transformer<PollMsgBean, PollMsgBean>() {
         @Override
         public Observable<PollMsgBean> call(Observable<PollMsgBean> pollMsgBeanObservable) {
-            return pollMsgBeanObservable.flatMap(new Func1<PollMsgBean, Observable<PollMsgBean>>() {
-                @Override
-                public Observable<PollMsgBean> call(final PollMsgBean bean) {
-                    return Observable.create(new Observable.OnSubscribe<PollMsgBean>() {
-                        @Override
-                        public void call(Subscriber<? super PollMsgBean> subscriber) {
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-                        }
-                    });
-                }
-            }).filter(nonNullFilter)
+            return pollMsgBeanObservable.filter(nonNullFilter)
                     .doOnNext(new Action1<PollMsgBean>() {
                         @Override
                         public void call(PollMsgBean pollMsgBean) {
@@ -227,13 +210,9 @@
         msgSubscription = getMessageStream()
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onMessage((PollMsgBean) o);
-                    }
-
-                    public void onMessage(PollMsgBean bean) {
+                .subscribe(new WeakSubscriber<PollMsgBean>() {
+                    @Override
+                    public void onNext(PollMsgBean bean) {
                         super.onNext(bean);
                         try {
                             if (callback != null) {
@@ -242,16 +221,6 @@
                         } catch (Exception e) {
                             Logger2.error("" + e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -353,12 +322,6 @@
                     public String call(Long tick) {
                         HeartWs heartWs = HeartWs.createHeartWs(tick);
                         return gson.toJson(heartWs);
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -496,23 +459,15 @@
     private class SocketListener extends WebSocketAdapter {
 
         @Override
-        public void onTextMessage(WebSocket websocket, String message) throws Exception {
-            super.onTextMessage(websocket, message);
-        }
-
-
-        @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             Log.e("MsgWebSocketDatasource", "onConnectError" + exception.getMessage());
             // Reconnects first. A LoggerReq with host, URL and error name is posted on EventBus
             // only when the socket, exception, URI and error are all present.
             reconnect();
-            if (ErrorUtils.isNull(websocket, exception)) {
-
-            } else if (ErrorUtils.isNull(websocket.getURI()) || ErrorUtils.isNull(exception.getError())) {
-
-            } else {
+            if (!ErrorUtils.isNull(websocket, exception)
+                    && !ErrorUtils.isNull(websocket.getURI())
+                    && !ErrorUtils.isNull(exception.getError())) {
                 LoggerReq req = new LoggerReq(websocket.getURI().getHost(), websocket.getURI().toURL().toString(), exception.getError().name());
                 EventBus.getDefault().post(req);
             }
